Steps parsed from Directions responses lose part of the turn-by-turn detail the API sends. A step's maneuver (the kind of turn to make) is dropped. So is its own nested steps array, which the API includes for transit legs to break a walking segment into finer instructions. Screens that show navigation therefore only get the coarse step text and cannot show per-turn guidance. Each parsed step should keep its maneuver and its nested sub-steps, parsed by the same rules as top-level steps. Callers also need an easy way to walk down to the finest-grained instructions.

Today the deserializer reads a fixed set of keys and copies each one only when it is present: html_instructions, duration, distance, end_location, polyline, start_location and travel_mode. Anything else in the step object is ignored. The Directions API returns two more things per step that matter for navigation. One is a maneuver string such as a turn direction. The other, for transit routes, is a steps array nested inside a step, which splits a long walking segment into its individual turns. Neither has a field in Step, so both are thrown away during parsing and no caller can recover them.

The cause is simple: the model was written for the flat driving case. A step was assumed to be a leaf with one instruction and one travel mode. Transit answers break that assumption. A single WALKING step in a transit leg often reads like "Walk to the stop", with the real directions one level down.

I want two new fields. The first is maneuver, a String copied verbatim like travelMode and htmlInstructions, with no check against a list of known values. That matches how travel_mode is already handled. The second is steps, typed as Step[]. That mirrors how the leg exposes its steps: the leg has getSteps and setSteps returning Step[], and a nested level should look the same to callers. A caller that already iterates a leg's steps can then reuse the same code one level deeper.

For parsing the nested array, the code suggests a few options. One is the plain Gson instance the method already builds for Pair and DirectionsPolyline. That would be wrong here. It maps JSON keys to field names directly, so html_instructions would never reach htmlInstructions. The coordinates would not go through Route.RouteDeserializer.readLatLng either, and the result would be a half-empty Step. A second option is context.deserialize. Whether that routes back into StepDeserializer depends on which Gson the caller registered the adapter on. The leg does register it for Step, but tying correctness to that registration is fragile. The third option is to call this deserializer's own deserialize method for each element. That guarantees sub-steps follow exactly the rules of top-level steps, including deeper nesting, whoever drives the parse. I take the third.

I put the loop in a small private helper in the deserializer. The step-building method then keeps its one-key-per-block shape. The helper walks the JsonArray, deserializes each element that is a JSON object, and returns a Step[]. Entries that are not objects carry no step, so I skip them rather than throw from getAsJsonObject inside the recursive call. That way one odd element does not discard the whole step. Collecting into a List first and converting with toArray keeps the array free of null holes, so callers can iterate it without null checks.

The steps key itself follows the existing pattern: it is read only when jsonObject.has reports it. If steps is present but is not an array, getAsJsonArray throws. That is the same behaviour the existing getAsJsonObject calls for duration, distance and polyline already show for a wrongly typed value, so I keep it consistent rather than inventing a new tolerance policy for one key. Likewise maneuver uses getAsString exactly as travel_mode does.

On the model side, beyond the getters and setters, two helpers make the nested data usable. hasSubSteps answers whether a step has a non-empty steps array. getLeafSteps returns the innermost steps under a step, in order. A step without sub-steps yields a list holding just itself. A step with sub-steps yields the leaves of each child in sequence. That is the operation a navigation screen actually wants. It should show the finest instructions available and fall back to the coarse step when there is nothing finer. Without the helper every caller would write the same recursion. The recursion skips null entries in case a caller built the array by hand through setSteps.

I return a List from getLeafSteps rather than an array. The list is built up as the recursion goes, so that is the natural type, and it needs java.util.ArrayList and java.util.List imports. Parsing the nested array also needs the JsonArray import from Gson, which the file already depends on.

A concrete case: {"travel_mode":"WALKING","steps":[{"travel_mode":"WALKING","maneuver":"turn-left"},{"travel_mode":"WALKING"}]}. Under the present lines this gives a Step whose travelMode is "WALKING" and every other getter returns null. The two inner objects vanish. Under the new lines the outer Step still has travelMode "WALKING" and a null maneuver. getSteps returns an array of two Steps; the first has maneuver "turn-left", the second has a null maneuver, and both have travelMode "WALKING". hasSubSteps is true and getLeafSteps returns those two inner steps in order.

The second case is a driving step with no steps key, for example {"travel_mode":"DRIVING","maneuver":"turn-right"}. Today only travelMode is set. After the change travelMode is still "DRIVING" and maneuver is "turn-right". getSteps returns null, hasSubSteps is false, and getLeafSteps returns a one-element list containing the step itself. Existing callers that never touch the new getters see exactly the same values they see now for the seven existing fields, because those blocks are untouched.

Some comments have to change. The class header describes which keys are read. It should now say that maneuver is copied and that nested steps go back through the same deserializer. The closing comment that absent keys leave fields null still holds and now covers the two new fields. I add field comments for maneuver and steps in the style of the existing one on htmlInstructions. Nothing about the leg's registration or its Step[] accessors changes, so code there keeps compiling and behaving as before.

A test should pin down several things. A step without steps or maneuver leaves both null, and getLeafSteps returns just that step. A nested array yields sub-steps whose snake_case keys (html_instructions, start_location, end_location) are mapped, which proves the recursion uses this deserializer rather than plain Gson. Two levels of nesting flatten in document order. A non-object element inside steps is skipped without failing the parent. Finally, an empty steps array gives a zero-length array, with hasSubSteps false and the step itself as its only leaf.

@@ -2,12 +2,15 @@
  * Models one step within a leg and builds it from JSON through StepDeserializer, which
  * Leg.LegDeserializer registers for the steps array. Each known snake_case key is copied into its
  * camelCase field only when present. Coordinates use Route.RouteDeserializer.readLatLng, and the
- * nested duration, distance and polyline objects use a plain Gson that maps by field name.
+ * nested duration, distance and polyline objects use a plain Gson that maps by field name. The
+ * maneuver string is copied as is, and a step's own steps array is parsed by this same
+ * deserializer, so sub-steps follow the same rules and may nest further.
  */
 package com.jallelio.corezip.data.model.googlemapsdirections;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Step {
 
@@ -28,6 +33,15 @@
     private DirectionsPolyline polyline;
     private LatLng startLocation;
     private String travelMode;
+    /**
+     * Copied verbatim from maneuver; null when the step carries no maneuver.
+     */
+    private String maneuver;
+    /**
+     * Finer-grained steps nested inside this one, as transit legs return them; null when the
+     * JSON has no steps array.
+     */
+    private Step[] steps;
 
     public String getHtmlInstructions() {
         return htmlInstructions;
@@ -83,6 +97,47 @@
 
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
+    }
+
+    public String getManeuver() {
+        return maneuver;
+    }
+
+    public void setManeuver(String maneuver) {
+        this.maneuver = maneuver;
+    }
+
+    public Step[] getSteps() {
+        return steps;
+    }
+
+    public void setSteps(Step[] steps) {
+        this.steps = steps;
+    }
+
+    public boolean hasSubSteps() {
+        return steps != null && steps.length > 0;
+    }
+
+    /**
+     * Returns the innermost steps under this one in order, or this step alone when it has no
+     * sub-steps.
+     */
+    public List<Step> getLeafSteps() {
+        List<Step> leaves = new ArrayList<>();
+        collectLeafSteps(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafSteps(Step step, List<Step> leaves) {
+        if (!step.hasSubSteps()) {
+            leaves.add(step);
+            return;
+        }
+        for (Step subStep : step.steps) {
+            if (subStep != null)
+                collectLeafSteps(subStep, leaves);
+        }
     }
 
     public static class StepDeserializer implements JsonDeserializer<Step> {
@@ -132,8 +187,25 @@
             if(jsonObject.has("travel_mode"))
                 step.setTravelMode(jsonObject.get("travel_mode").getAsString());
 
+            if(jsonObject.has("maneuver"))
+                step.setManeuver(jsonObject.get("maneuver").getAsString());
+
+            // Sub-steps go through this same deserializer, so their snake_case keys are mapped too.
+            if(jsonObject.has("steps"))
+                step.setSteps(readSubSteps(jsonObject.getAsJsonArray("steps"), context));
+
             // Keys absent from the JSON leave their fields null, so any getter may return null.
             return step;
         }
+
+        private Step[] readSubSteps(JsonArray jsonSteps, JsonDeserializationContext context) {
+            List<Step> subSteps = new ArrayList<>();
+            for (JsonElement jsonStep : jsonSteps) {
+                // Entries that are not objects carry no step and are skipped.
+                if (jsonStep.isJsonObject())
+                    subSteps.add(deserialize(jsonStep, Step.class, context));
+            }
+            return subSteps.toArray(new Step[subSteps.size()]);
+        }
     }
 }
